The change-password screen can get stuck behind its progress dialog. The receiver only listens between onResume and onPause. If the user leaves the screen while the request is in flight, for example by switching apps, the reply is never received. On return the dialog is still spinning, even though the password may already have been changed. A timeout also shows its message without closing the progress dialog. Every outcome of the request (success, error or timeout) should close the progress dialog and be reported to the user. That includes a reply that arrives while the screen is in the background.

Today the save button validates the three fields and calls doChangePassword, which shows a progress dialog and sends the request. The result arrives through `receiver`, built from getReceiver() and attached with the CHANGE_PASSWORD tag. The attach happens in onResume and the detach in onPause. The three callbacks, successResponse, badResponse and timeout, are then invoked, probably by the base class that owns getReceiver(). The first two dismiss the progress dialog and show a message. timeout only shows a message.

There are two ways for the screen to end up stuck with a spinning dialog.

The first is the receiver window. Changing a password is not instant. Suppose the user taps save and, while the dialog is up, switches to another app, or the device shows something over the activity. onPause runs and the receiver is detached. When the server answers, nobody is listening for CHANGE_PASSWORD and the reply is dropped. When the user comes back, onResume attaches the receiver again, but the broadcast is gone. The progress dialog still waits for a reply that already came and went. On success that is especially bad: the password has changed on the server, but the user is never told. The user may try again with the old password as "current" and get an error.

The second is the timeout callback. The comment in doChangePassword says the progress dialog stays up until a reply or a timeout dismisses it. The timeout override never calls dismissProgressMessage. badResponse does call it after super.badResponse, so the base class probably does not dismiss on its own. After a timeout the user probably sees the timeout message with the progress dialog still behind it.

Moving the registration alone is not enough. If the receiver simply listens from onCreate to onDestroy, the callbacks can fire while the activity is paused or stopped. showMessage very likely shows a DialogFragment through getSupportFragmentManager(). Doing that after the state has been saved can throw or be silently lost. So the reply has to be received at any time, but its visible handling has to wait until the screen is in front again.

I therefore keep a `resumed` flag, set to true in onResume just after super.onResume() and false in onPause. I also add a nullable `pendingResult` that holds the deferred handling as a Runnable. Each callback still calls its super method right away, since I do not want to change whatever bookkeeping the base class does there. The dialog work then goes through a small `deliver` helper. It runs the Runnable immediately when the screen is resumed, or stores it otherwise. onResume takes the stored Runnable, clears the field before running it, and runs it. Clearing first means that if the handling itself triggers another pause and resume, it cannot run twice.

The registration moves to onCreate, right after setNavigationBack. The detach moves to a new onDestroy override that unregisters before calling super.onDestroy(). registerReceiver and unregisterReceiver are called exactly as they are today, just at different lifecycle points, so nothing about the tag or the receiver changes. The receiver field is still created by the field initializer, so it exists by the time onCreate registers it.

I considered keeping the registration in onResume/onPause and re-querying on resume. There is no call here to ask the server for the outcome of an earlier request, and re-sending the change is wrong because the old password may no longer be valid. Storing a Runnable rather than the raw ServiceResponse plus a kind marker keeps each callback's behaviour in one place. The success path keeps its finish-on-close chaining, and badResponse and timeout keep showing response.getMessage(). Only one request is outstanding at a time, because the progress dialog covers the save button. So a single slot is enough, and a later reply simply replaces an earlier waiting one.

The timeout Runnable now calls dismissProgressMessage before showing the message, exactly like badResponse. That makes the doChangePassword comment true instead of aspirational. The header comment of the class also has to change. It currently says the receiver is registered only between onResume and onPause, which will no longer hold. I also state that every outcome closes the progress dialog and that a timeout shows the server's message too. The receiver field's own comment, which names onResume and onPause as the attach and detach points, needs the same correction.

First example: the user taps save with valid fields, the dialog appears, and the user presses the home button. The server then answers with success. Under the present code the receiver was detached in onPause, successResponse never runs, and on return the progress dialog is still shown with no way forward except cancelling it, if it can be cancelled at all. Under the new code the receiver is still attached. successResponse calls super and then deliver, which sees `resumed` false and stores the Runnable. On return, onResume runs it: the progress dialog is dismissed, the success message appears, and closing it finishes the activity.

Second example: the request times out while the screen is in front. Under the present code timeout shows response.getMessage() and leaves the progress dialog up. Under the new code deliver runs immediately, dismissProgressMessage closes the progress dialog, and then the same message is shown. With a bad response while in front, the behaviour is unchanged: dismiss, then the server's message.

Edge cases: a reply that arrives after onDestroy is ignored, because the receiver is unregistered there. That matches today's behaviour once the screen is gone, and the deferred Runnable dies with the activity. A reply that arrives between onPause and onStop, when the fragment state may already be saved, is now deferred instead of touching the fragment manager. Validation, the JSON body built by getParameter, and the messages themselves are all untouched. The settings screen still just starts the activity with a plain Intent, and the generated view binding still binds the same four fields, so neither is affected.

A test should send a request, move the activity to paused through the lifecycle, deliver a CHANGE_PASSWORD success broadcast, and check that no dialog is shown yet. After resuming, the progress dialog should be gone and the success message shown. A second test should trigger timeout while resumed and check that the progress dialog is dismissed. A third should deliver a bad response while paused and confirm the error message appears exactly once after onResume, and not again on a further pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password. The save button checks the three fields in order, shows
  * a progress dialog and sends the current password, the new one and its confirmation as one JSON
- * body. The result comes back through the receiver, registered for Tag.CHANGE_PASSWORD only
- * between onResume and onPause. Success shows a message and finishes the activity once that
- * message is closed; an error shows the server's message.
+ * body. The result comes back through the receiver, registered for Tag.CHANGE_PASSWORD from
+ * onCreate until onDestroy so that a reply arriving while the screen is paused is not lost; such a
+ * reply is held and handled on the next onResume. Every outcome closes the progress dialog.
+ * Success shows a message and finishes the activity once that message is closed; an error or a
+ * timeout shows the server's message.
  */
 package com.soltavex.icbridge.view.activity;
 
@@ -36,10 +38,21 @@
     Button btn_save;
 
     /**
-     * Built when the instance is created; onResume and onPause attach and detach it with the
+     * Built when the instance is created; onCreate and onDestroy attach and detach it with the
      * CHANGE_PASSWORD tag.
      */
     private BroadcastReceiver receiver = getReceiver();
+
+    /**
+     * True between onResume and onPause, the only window in which dialogs are touched.
+     */
+    private boolean resumed;
+
+    /**
+     * The handling of a reply that arrived while the screen was paused, run on the next onResume.
+     */
+    @Nullable
+    private Runnable pendingResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
         setContentView(R.layout.activity_change_password);
 
         setNavigationBack(ChangePasswordActivity.this, getString(R.string.title_change_password));
+
+        registerReceiver(receiver, Tag.CHANGE_PASSWORD);
 
         // Only the first failing check shows a message, as on the register screen.
         btn_save.setOnClickListener((v) -> {
@@ -92,35 +107,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(receiver, Tag.CHANGE_PASSWORD);
+        resumed = true;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the handling of a reply now if the screen is in front, otherwise keeps it for onResume.
+     * A newer reply replaces one still waiting, since only one request is sent at a time.
+     */
+    private void deliver(Runnable result) {
+        if (resumed) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
     }
 
     @Override
     public void successResponse(ServiceResponse response) {
         super.successResponse(response);
-        dismissProgressMessage();
-        // finish() runs from the dialog's close callback, so the user reads the message before
-        // leaving the screen.
-        DialogUtil.showMessage(getSupportFragmentManager(), getString(R.string.msg_change_password_success))
-                .setOnMessageClosed(this::finish);
+        deliver(() -> {
+            dismissProgressMessage();
+            // finish() runs from the dialog's close callback, so the user reads the message before
+            // leaving the screen.
+            DialogUtil.showMessage(getSupportFragmentManager(), getString(R.string.msg_change_password_success))
+                    .setOnMessageClosed(this::finish);
+        });
     }
 
     @Override
     public void badResponse(ServiceResponse response) {
         super.badResponse(response);
-        dismissProgressMessage();
-        DialogUtil.showMessage(getSupportFragmentManager(), response.getMessage());
+        deliver(() -> {
+            dismissProgressMessage();
+            DialogUtil.showMessage(getSupportFragmentManager(), response.getMessage());
+        });
     }
 
     @Override
     public void timeout(ServiceResponse response) {
         super.timeout(response);
-        DialogUtil.showMessage(getSupportFragmentManager(), response.getMessage());
+        deliver(() -> {
+            dismissProgressMessage();
+            DialogUtil.showMessage(getSupportFragmentManager(), response.getMessage());
+        });
     }
 }
